The countdown tick builds its mm:ss text by turning minutes and seconds into strings, parsing them back to numbers and zero-padding each with its own copy of the same check. Simplify this so the padding rule is easy to read and check. The displayed text must stay exactly the same.

On each tick, the subscriber receives the remaining seconds in `it` and converts the second and minute parts to strings straight away. It then calls `toInt()` on those strings only to ask whether each value is below 10, and reassigns the `var` with a leading zero if so. The same check is written twice, once per part, and it sits ahead of the view update, so the actual purpose of the callback is hard to see.

I want the formatting in one private function, `formatCountTime`, which takes the seconds and returns the finished text. `padStart(2, '0')` states the rule directly and removes both the mutable variables and the round trip through strings. I considered `String.format("%02d:%02d")`, but without an explicit locale it follows the device's default locale and may produce non-Latin digits, whereas the present `toString()` does not. Padding the `toString()` result keeps the digits as they are.

For 800 seconds, the present code gets "20" and "13", neither check fires, and the text is "13:20"; the new function pads nothing and returns the same. For 65 seconds, the present code gets "5" and "1", both checks add a zero, and the text is "01:05"; `padStart` gives the same result. Zero becomes "00:00" either way. I keep the `% 60` on the minutes, so the minute part still wraps at an hour as it does now.

The call moves inside the `textViewRef.get()?.let` block, where `it` still means the tick value because the view has its own name, `view`. The only effect is that no text is built once the view has been collected, which nobody can observe. `countTime` keeps its name and value for the `getString` call that follows. A test should pin down 0, 9, 10, 65 and 800 seconds, since these cover both sides of the padding boundary.

@@ -51,16 +51,8 @@
             .map { increasing -> countDown - increasing }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                var second = (it % 60).toString()
-                var minute = (it / 60 % 60).toString()
-                if (minute.toInt() < 10) {
-                    minute = "0$minute"
-                }
-                if (second.toInt() < 10) {
-                    second = "0$second"
-                }
                 textViewRef.get()?.let { view ->
-                    val countTime = "$minute:$second"
+                    val countTime = formatCountTime(it)
                     val text = SpannableString.valueOf(view.context.getString(textResId, countTime))
                     text.setSpan(
                         ForegroundColorSpan(
@@ -80,6 +72,16 @@
             })
     }
 
+    /**
+     * Formats the remaining seconds as mm:ss. Both parts are padded to two digits, so 65 gives
+     * "01:05".
+     */
+    private fun formatCountTime(seconds: Long): String {
+        val minute = (seconds / 60 % 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
+
     companion object {
         /**
          * 900 seconds, i.e. a 15-minute window. Because this is under an hour, dropping hours in
